The hide, move and vault-loader tests only check that a callback fired at some point. They would still pass if a task reported success and then an error as well, if it called onHidden twice, or if the vault loader delivered its list more than once. The comment on the vault test promises exactly one onLoaded call, but the test never checks the count. The tests should pin down that each successful task reports success once and no error, and that a failed one reports one error and no success. The loader should also be covered for a folder that exists but is empty.

The `Outcome` helper records only a boolean `hidden` and the last `error` message. After the successful `HideFilesTask` and `VideoMoveTask` runs, the test asserts `hidden` is true and looks at the copied files. It never checks that `onError` stayed silent. A task that calls `onHidden` and then `onError(null)` or `onError("...")` would pass unnoticed, and so would a task that calls `onHidden` twice. For the failing `HideFilesTask` the test checks `hidden` is false and `error` is null. The null check only works because `error` starts as "none", but nothing checks that `onError` ran exactly once.

The vault loader test has the same weakness. Its comment says a missing folder "still gets one onLoaded call", yet it only reads `loads.get(0)`. Two deliveries, or an empty first list followed by something else, would still pass. The sharpest form of that promise is a size check on `loads`.

The fix is a call count, not just a latch. I add `hiddenCalls` and `errorCalls` to `Outcome`, each incremented in its method, and keep `hidden` and `error` as they are because the existing asserts use them. Once the counts exist, the success cases can assert one `onHidden`, zero `onError`, and `error` still equal to "none". The failure case can assert one `onError` and zero `onHidden`. The sentinel "none" already exists for the null case, so checking that it survives on the success paths costs nothing and says plainly that no message was sent.

I considered also asserting on the `VideoCopyTask.CopyCallback` methods and on the `VideoMoveTask` run with a missing source. Both would mean guessing what those tasks report, because the file gives no hint. For the copy task, the file does not say whether `onStarted` and `onFinished` fire or what string `onFileCopied` receives. For the missing video, the test only says no original folder is stored, not which callback runs. I leave both alone and keep to behaviour the file already claims: success gives `onHidden`, and a missing source for `HideFilesTask` gives `onError(null)`.

For the loader, I add a case beside the missing-folder one, for a folder that exists under the files directory but holds nothing. That is the common state of a freshly created vault. The loader should deliver one empty list there too, probably through the same path that lists the folder's files. The new test creates the folder with `mkdirs` and asserts that the call succeeded, so a leftover folder or a failed create cannot mask the case. It then runs `loadVault` and `idle()` and expects exactly one delivery, which is empty. The existing missing-folder test gets the same `assertEquals(1, loads.size())` before its emptiness check.

Some concrete values. Today, if `HideFilesTask` with a real picture called `onHidden` and then `onError("copy failed")`, the test would see `kept.hidden == true` and pass. With the new lines, `kept.errorCalls` is 1 and `kept.error` is "copy failed", so both new asserts fail. For the missing source, a correct run leaves `failed.errorCalls == 1`, `failed.hiddenCalls == 0` and `failed.error == null`, and that passes as before. If the loader called `onLoaded` twice for the missing folder, `loads` would hold two lists. Today that passes. With the size check, `assertEquals(1, 2)` fails.

Edge cases: `Outcome` is also constructed inline for the missing-video move, and nothing is asserted on it. The new counters change nothing there. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes each `execute` finish before `idle()` returns, so the counts are final when read. No counts are read mid-flight. All `Outcome` asserts stay as they are, and each task only gets stricter.

No production code changes. These are tighter checks on callbacks the tasks already receive, plus one new case for the loader. The class-level comment still describes the file accurately. The only comment that becomes slightly incomplete is the one inside `Outcome`, and I add a second one beside it to explain why the counts exist.

@@ -151,13 +151,20 @@
          * Starts as "none", so a null passed to onError shows up as a change.
          */
         String error = "none";
+        /**
+         * How many times each method was called, so an extra or repeated report fails the test.
+         */
+        int hiddenCalls;
+        int errorCalls;
 
         public void onHidden() {
             hidden = true;
+            hiddenCalls++;
         }
 
         public void onError(String message) {
             error = message;
+            errorCalls++;
         }
     }
 
@@ -181,6 +188,10 @@
         new HideFilesTask(activity, new ArrayList<>(Arrays.asList(picture.getAbsolutePath())), kept, false).execute();
         idle();
         assertTrue(kept.hidden);
+        // Success is reported once and no error follows it.
+        assertEquals(1, kept.hiddenCalls);
+        assertEquals(0, kept.errorCalls);
+        assertEquals("none", kept.error);
         assertEquals("picture", FileUtils.readFileToString(new File(pictures, "pic.jpg"), "UTF-8"));
         assertTrue(picture.exists());
         assertEquals(picture.getParent(), new AppDataStore(app()).getOriginalPath("pic.jpg"));
@@ -189,6 +200,9 @@
         new VideoMoveTask(activity, new ArrayList<>(Arrays.asList(video.getAbsolutePath())), moved, true).execute();
         idle();
         assertTrue(moved.hidden);
+        assertEquals(1, moved.hiddenCalls);
+        assertEquals(0, moved.errorCalls);
+        assertEquals("none", moved.error);
         assertEquals("video", FileUtils.readFileToString(new File(videos, "clip.mp4"), "UTF-8"));
         assertFalse(video.exists());
         assertEquals(video.getParent(), new AppDataStore(app()).getOriginalPath("clip.mp4"));
@@ -199,6 +213,9 @@
         idle();
         assertFalse(failed.hidden);
         assertEquals(null, failed.error);
+        // The failure is reported exactly once.
+        assertEquals(1, failed.errorCalls);
+        assertEquals(0, failed.hiddenCalls);
 
         // A missing video stores no original folder, so the lookup gives the empty string.
         new VideoMoveTask(activity, new ArrayList<>(Arrays.asList("/no/such/gone.mp4")), new Outcome(), true).execute();
@@ -229,6 +246,23 @@
             public void onLoaded(ArrayList<VaultEntry> entries) { loads.add(entries); }
         });
         idle();
+        assertEquals(1, loads.size());
         assertTrue(loads.get(0).isEmpty());
     }
+
+    @Test
+    public void vaultLoaderGivesAnEmptyListForAnEmptyFolder() {
+        File folder = new File(app().getFilesDir(), "emptyVault");
+        assertTrue(folder.mkdirs());
+        final List<List<VaultEntry>> loads = new ArrayList<>();
+        // A folder that exists but holds nothing also gets exactly one onLoaded call, with an
+        // empty list.
+        new VaultLoader(app(), folder.getAbsolutePath()).loadVault(new LoadCallback() {
+            public void onLoadStarted() { }
+            public void onLoaded(ArrayList<VaultEntry> entries) { loads.add(entries); }
+        });
+        idle();
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).isEmpty());
+    }
 }
